When graph drawing is switched off, the log table still paints the branch lanes across its rows, and the node text, which then starts at the left edge, lands on top of them. Switching the graph off should leave no lanes, so the text stays readable.

The skipGraph flag is honoured in only one of the two places that draw graph content. paintCell checks it before calling cache.paint and leaves offset at 0 when it is set, so paintNode receives the full cell from its left edge. paintRows looks only at whether the batch is non-empty and whether forPaint is true, then calls GraphPainter.paintLanes at the same kind of x. With the flag set, the lanes are therefore still drawn, and the space they need is no longer reserved for them.

Take a batch of two rows with forPaint true and skipGraph true, and a cell at x=10 with width=300. Today the condition in paintRows holds, paintLanes runs from x=10, and paintCell passes paintNode x=10 and width=300, so lanes and text share the same pixels. With skipGraph part of the condition, paintLanes is not called and the text has the cell to itself. With skipGraph false, the same batch still reaches paintLanes with the same arguments, and a cell whose graph takes an offset of 40 still gives its text x=50 and width=260.

I prefer testing the flag in paintRows to moving the text right by the lane width. Shifting would avoid the overlap but keep drawing something the user turned off. Putting the test in the base class also means RefLabelRenderer, which extends AbstractGraphCell, gets it unless it overrides paintRows itself. An empty batch or a non-paint call still does nothing, and graphWidth keeps its previous value on the skipped path, just as it does in those two cases. The comments should say that both methods obey the flag, because the text position in paintCell is only right if no lanes lie beneath it.

One thing still has to be checked: whether paintLanes also fills row backgrounds, since that would vanish along with the lanes; its name suggests it probably does not. A test should render a non-empty batch with the graph skipped and confirm that paintRows leaves the image untouched, then do the same with the graph enabled and confirm that lanes appear. An empty batch and a call with forPaint false should paint nothing under either setting.

@@ -2,9 +2,10 @@
  * Paints one graph cell per row of a log table and produces its text form. measure must run before
  * any painting, because it rebuilds the graphics resources, color scheme and skip flags that
  * paintRows and paintCell read, and it empties the per-row offset cache. paintRows draws the lanes
- * across a batch of rows. paintCell draws a row's graph through its LabeledNode cache, then hands
- * the remaining width to the subclass's paintNode. drawLines builds the text form cell by cell,
- * and dispose drops the color scheme.
+ * across a batch of rows, and paintCell draws a row's graph through its LabeledNode cache; both
+ * leave the graph out when it is skipped. paintCell then hands the remaining width to the
+ * subclass's paintNode. drawLines builds the text form cell by cell, and dispose drops the color
+ * scheme.
  */
 package bravarix;
 
@@ -66,9 +67,10 @@
 
 	@Override
 	protected void paintRows(List before, int x, int y, int width, int height, boolean forPaint, boolean highlighted, Color foreground, Color background, GC gc, Event event) {
-		// Lanes are painted only when there are rows and the call is a real paint; an empty list
-		// or a non-paint call leaves graphWidth unchanged.
-		if (!before.isEmpty() && forPaint) {
+		// Lanes are painted only when the graph is not skipped, there are rows and the call is a
+		// real paint; in every other case graphWidth is left unchanged. Lanes are part of the
+		// graph, and paintCell reserves no room for them when the graph is skipped.
+		if (!this.skipGraph && !before.isEmpty() && forPaint) {
 			this.graphWidth = GraphPainter.paintLanes(before, x, y, height, highlighted, gc, this.palette, new PaintInfo(highlighted, foreground, background, this.colorScheme, this.resources, event.display));
 		}
 	}
@@ -81,7 +83,8 @@
 		OffsetCounter offsets = new OffsetCounter();
 		int offset = 0;
 		// When the graph is skipped, offset stays 0, so the node text starts at x with the full
-		// width.
+		// width. This relies on paintRows painting no lanes in that case, since they would lie
+		// under the text.
 		if (!this.skipGraph) {
 			offset = cache.paint(lineHeight, highlighted, gc, this.cellPainter, laneInfo, true, true, offsets);
 		}
